The click dispatcher accepts any pairing of kind and target without complaint. A wrong pairing shows up only later, as a ClassCastException when the user first taps the view. That may be on a screen nobody opens while testing. Worse, any kind outside the known range, including a negative one or a typo, quietly falls through to dismissing a dialog. It behaves as if it were the dialog-close kind.

Creating a dispatcher with an unknown kind, or with a target that does not fit its kind, should fail at once. The error should say which class was expected and which was given. Correct pairings must keep working exactly as they do now.

Today the dispatcher is a single View.OnClickListener holding an int kind and an untyped Object target, both final. The two-argument constructor stores whatever it receives. All the type knowledge lives inside onClick, where each case casts target to the class that branch needs. The constructor's own comment admits the problem: nothing checks that target fits kind, and a mismatch shows up only as a ClassCastException on the first click.

There are two separate defects here. The first is the late failure. Suppose a screen wires the wrong kind to its view, for example new ClickDispatcher(this, 7) from a search activity instead of 1. Construction succeeds. The crash only happens when someone taps that particular view, where the cast of a SearchActivity to NameSelectDialog throws. If the view is an error-state retry button or a rarely used icon, that can go unnoticed for a long time. The stack trace then points into onClick rather than at the line that built the listener.

The second defect is worse, because nothing fails at all. The switch lists 0 to 28 explicitly, and everything else goes to the default branch, which casts to android.app.Dialog and dismisses it. The kind Javadoc describes this as intended: any other value falls through to the Dialog dismissal. In practice 29 is the only kind callers rely on there; DateRangeDialog and DynamicDialog's list-order mode pass 29 for their close buttons. So a dialog built with kind 30, or -1, or a mistyped 92, silently behaves as a close button. A caller that meant some other action gets a dismissal and no error.

The fix is to move the knowledge of which class each kind expects out of the individual casts and into one table. The constructor can then consult it. I'm adding a private static array of Class objects indexed by kind, with one entry per case, in the same order as the switch. The entries are exactly the classes onClick casts to: CommentDialog for 0, SearchActivity for 1, and so on. NavDirections is used for 15 and MaterialDatePicker for 19. TextInputLayout appears twice, for 20 and 22, AutoCompleteTextView is used for 21, and android.app.Dialog for 29. The check uses the same types as the casts, so every target that survives its cast today also passes the check. Nothing a caller rightly does now can start failing.

I considered a second switch that mirrors onClick and returns the expected class. I prefer the array because its length gives the valid range directly. The bound check "kind < 0 || kind >= TARGET_TYPES.length" then cannot drift from the table. An array also keeps the table compact enough to compare against the switch by eye. A per-kind static factory method, one per screen, would give compile-time typing. But it would mean renaming or replacing the constructor every caller uses. The int constructor must stay as it is, so validation at construction is the compatible choice.

The check itself is a private static method called checkTarget(target, kind). It first rejects a kind outside the table with IllegalArgumentException, naming the kind and the valid range. It then asks whether the expected class isInstance of the target. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when the target is null. IllegalArgumentException fits because the fault is in the arguments. The message with both class names makes the wrong pairing obvious at the call site.

A null target needs a moment's thought. Every branch in onClick dereferences target, either through a cast followed by a method call or through getClass(), so a null target already fails on click today. Rejecting it at construction is simply the same failure moved earlier. isInstance returns false for null, so no special case is needed beyond producing a readable message.

The adapter constructor fixes kind 18 and stores a CoinTextAdapter. Its parameter type already guarantees the class, but it could still receive null. I route it through checkTarget too, so that both constructors enforce the same rule and a null adapter is reported where it is passed. The holder argument stays unused, as before, and the field assignments keep their present values.

With construction guarding the range, onClick's default branch is no longer a valid path. I am giving 29 its own case with the existing dismissal and keeping its comment about DateRangeDialog and DynamicDialog. The default branch now throws IllegalStateException with the kind. After validation this cannot happen. Kind is a public final field set only by the constructors, so no listener can reach it. I still want the switch to say so rather than silently dismiss something if the table and the switch ever disagree.

Comments need mending in several places, because the change makes them false. The class header says a mismatch throws ClassCastException on click; it now needs to say that the constructor rejects it. The kind Javadoc's statement that any other value falls through to the dismissal must become 0 to 29 with everything else rejected. The target Javadoc says it is held untyped and cast only when clicked. It is still cast on click, but it has already been checked. The constructor's "nothing here checks" comment is now simply wrong. The class header's note that CommentDialog attaches kind 0 stays true.

Two worked examples show the difference. For new ClickDispatcher(dialog, 30), where dialog is a Dialog, the present code constructs fine and dismisses the dialog on tap. With the table, construction throws IllegalArgumentException with "Unknown click kind 30; expected 0 to 29". For new ClickDispatcher(searchActivity, 7), the present code throws ClassCastException on tap. The new code throws at construction with "Click kind 7 needs a app.picker.NameSelectDialog target but got com.lorrirex.sq.ui.search.SearchActivity". For the valid pair new ClickDispatcher(dateRangeDialog, 29), both versions construct normally and dismiss the dialog on tap.

The table uses classes the file already imports, plus the fully qualified material and android types the switch already spells out that way. CommentDialog lives in the same package, so no new import is needed. Static initialisation order is not a concern: the array is a static final initialiser and is ready before any constructor runs.

A test should pin down four things. Every kind from 0 to 29 accepts an instance of its table class. Kinds -1 and 30 are rejected with IllegalArgumentException. A mismatched target is rejected, and the message contains both class names. A null target is rejected, including through the adapter constructor. It is also worth asserting that the table length equals one more than the highest case in onClick. Then adding a table entry for 30 without a case 30 fails the test instead of reaching the IllegalStateException at runtime.

@@ -2,7 +2,9 @@
  * Routes a click to one of many screens and widgets through a single View.OnClickListener whose
  * integer kind, fixed at construction, picks the branch in onClick. The target is stored as a
  * plain Object and is cast inside that branch to the type the kind expects. Each kind must
- * therefore be paired with a target of the matching class, or the click throws ClassCastException.
+ * therefore be paired with a target of the matching class; the constructors reject a mismatched
+ * pair or an unknown kind with IllegalArgumentException, so the mistake surfaces where the
+ * listener is created rather than as a ClassCastException on the first click.
  * Most branches call one method on the target, such as finishing an activity, dismissing a dialog,
  * reloading a list or clicking another view; a few build a dialog, start an activity or navigate.
  * CommentDialog attaches kind 0 to its close image.
@@ -61,31 +63,86 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 to 28 each have their own case, and any other value falls
-     * through to the Dialog dismissal at the end.
+     * The class each kind casts its target to in onClick, indexed by kind. The order must follow
+     * the cases of the switch; its length is the number of valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CommentDialog.class, // 0
+            SearchActivity.class, // 1
+            AccountSecurityActivity.class, // 2
+            InvoiceMakeActivity.class, // 3
+            UserCenterFragment.class, // 4
+            UserHomePageActivity.class, // 5
+            RealNameStatusActivity.class, // 6
+            NameSelectDialog.class, // 7
+            RegionPickerDialog.class, // 8
+            CustomCameraView.class, // 9
+            MainYCZSActivity.class, // 10
+            PostListFragment.class, // 11
+            DynamicDialog.class, // 12
+            StateListActivity.class, // 13
+            StateListFragment.class, // 14
+            NavDirections.class, // 15
+            ScanHistoryActivity.class, // 16
+            YCZSMsgActivity.class, // 17
+            CoinTextAdapter.class, // 18
+            com.google.android.material.datepicker.MaterialDatePicker.class, // 19
+            com.google.android.material.textfield.TextInputLayout.class, // 20
+            android.widget.AutoCompleteTextView.class, // 21
+            com.google.android.material.textfield.TextInputLayout.class, // 22
+            AppUpdateForceActivity.class, // 23
+            BackToTopHelper.class, // 24
+            DialogDefaultSelect.class, // 25
+            DialogFollow.class, // 26
+            KeyBoardRome.class, // 27
+            MediaAdapter.class, // 28
+            android.app.Dialog.class // 29
+    };
+
+    /**
+     * Chooses the branch in onClick: 0 to 29 each have their own case. Any other value is rejected
+     * by the constructors, so it never reaches onClick.
      */
     public final int kind;
     /**
-     * Held untyped and cast only when clicked; because it is final, one dispatcher always acts on
-     * the same object.
+     * Held untyped and cast when clicked, after the constructor has checked that it is an instance
+     * of the class its kind expects; because it is final, one dispatcher always acts on the same
+     * object.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that target fits kind; a mismatch only shows up as a ClassCastException
-     * on the first click.
+     * Throws IllegalArgumentException when kind is not 0 to 29 or when target, including a null
+     * target, is not an instance of the class that kind casts to in onClick.
      */
     public ClickDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Fixes kind 18 and keeps the adapter as the target.
+     * Fixes kind 18 and keeps the adapter as the target; a null adapter is rejected like any other
+     * mismatch.
      */
     public ClickDispatcher(CoinTextAdapter adapter, TextItemViewHolder holder) {
+        checkTarget(adapter, 18);
         this.kind = 18;
         this.target = adapter;
+    }
+
+    /**
+     * Rejects a kind with no case in onClick and a target that the case for kind could not cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -250,11 +307,14 @@
             case 28:
                 ((MediaAdapter) target).handleAddItemClick(view);
                 return;
-            // Every kind not listed above lands here (29: the close of DateRangeDialog and of
-            // DynamicDialog's list-order mode): the dialog is dismissed.
+            case 29:
+                // The close of DateRangeDialog and of DynamicDialog's list-order mode: the dialog
+                // is dismissed.
+                ((android.app.Dialog) target).dismiss();
+                return;
             default:
-                ((android.app.Dialog) target).dismiss();
-                return;
+                // The constructors accept only kinds 0 to 29, so no listener reaches this branch.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
